Both indicator index functions keep the centre dot highlighted while the user moves through the middle of a long list or pager, and callers cannot change that. A screen whose indicator should settle on the first, second or last dot has to remap the result itself, although the split between early, middle and late positions is decided here. Let callers of the list version and the pager version choose which dot stays highlighted through the middle, with the last position still reaching the last dot. Out-of-range choices should settle on the nearest dot. Existing calls must keep today's results.

Both functions derive everything from `mid`, which is `count.div(2)`. That one value does three jobs: it limits the early run, where positions map one-to-one; it is the result for the whole middle band; and it is subtracted from the total to give `end`, where the late run starts. A caller only passes `count` and a state object, so the centre dot is the only place where the highlight can rest.

A caller cannot easily repair this from outside. The returned index no longer says which position produced it: every position in the middle band returns the same number. To rest on another dot, the caller would have to read the scroll state again and repeat the early, middle and late split. The choice therefore belongs in these two functions, as an optional argument.

I add a trailing `restingIndex: Int = count / 2` to both signatures. The default is the same integer division as today, and because the parameter comes last, positional and named calls keep compiling. I considered a small set of named placements such as start, centre and end, but an index is what these functions already return, and it also covers the dots in between. A shared helper for the mapping is possible too, but it would reshape both bodies for a calculation of only a few lines, so I keep the two parallel bodies as they are.

Replacing `mid` alone is not enough, because the present arithmetic relies on the centre being symmetrical. `end` is the total minus `mid`, which assumes that about as many dots follow the resting dot as precede it. The late branch then adds `mid` twice, plus 1 for an odd `count`, and that sum is simply `count` when `mid` is half of it. With any other resting dot, both the start of the late run and its offset would be wrong.

A concrete case shows this. Take `count` 5 and 20 items, and suppose `mid` were 1 with the other lines untouched. Then `end` would be 19, and item 19 would give 19 - 19 + 1 + 1 = 2. The last item would highlight dot 2, and dots 3 and 4 would never light up. The late run has to be sized by the number of dots after the resting one.

So I compute `dotsAfterMid` as `count - 1 - mid` and subtract that from the total to get `end`. The late branch becomes the position minus the total plus `count`, which puts the last position on the last dot whatever the resting dot is. The first late position is `end`, and it maps to `mid + 1`, so the highlight leaves the resting dot in a single step. The parity term is no longer needed, because `count` itself carries that information.

With the default and an odd `count`, nothing moves. For 5 dots and 20 items, `mid` is 2 and `end` is 18 both before and after. Item 19 gives 19 - 18 + 2 + 1 = 4 under the present lines and 19 - 20 + 5 = 4 under the new ones. With `restingIndex` 1, `end` becomes 17, items 1 to 16 stay on dot 1, and items 17, 18 and 19 give dots 2, 3 and 4.

An even `count` deserves a closer look, because `end` itself changes there. For 4 dots and 20 pages, the present `end` is 18, and page 18 goes through the late branch to 18 - 18 + 2 + 0 = 2. In the new version one dot follows the resting dot, so `end` is 19 and page 18 falls in the middle band, which also returns 2. Page 19 gives 3 either way. The boundary shifts by one position, but the result the caller receives is the same.

A caller can pass a resting dot that does not exist, for example 7 with 5 dots. Left alone, that would return an index past the last dot in the middle band, so I clamp it to the range from 0 to `count - 1`. The upper limit needs its own floor at 0, since `coerceIn` throws when the maximum is below the minimum. A `count` of 0 does not throw today, and it must not start to. Clamping seems better than throwing here, because this value only decides which dot is highlighted.

The extremes fall out of the same formulas. With `restingIndex` 0, no position is below `mid`, so the early branch is never taken. With 5 dots and 10 pages, `end` is then 6, pages 0 to 5 stay on dot 0, and pages 6 to 9 map to dots 1 to 4. With `restingIndex` 4, `dotsAfterMid` is 0 and `end` equals the page count, so pages 0 to 3 map one-to-one and every later page stays on the last dot.

Having fewer positions than dots is already uneven today, and I leave it as it is. With 5 dots and 3 pages, pages 0, 1 and 2 give dots 0, 1 and 4, under the old arithmetic as well as the new. Changing that would alter results that existing callers get, which this task rules out. With `restingIndex` 0, the same three pages would give dots 2, 3 and 4. The documentation of both functions therefore says that the mapping assumes at least `count` positions. The header comment also has to stop promising the centre dot, and the worked examples beside the late branches need the new arithmetic.

A test should first pin the default: for 4 and 5 dots over 20 pages, every page must give the index it gives now, including pages 18 and 19. Then it should cover resting dots 0, 1 and 4 with 5 dots, checking that the index never decreases, never advances by more than one, and ends on dot 4. Values such as -1 and 7 should behave like 0 and 4, and a `count` of 0 should not throw. The list function needs the same checks on its centred item, probably in a Compose UI test, because it reads `layoutInfo`.

@@ -2,8 +2,8 @@
  * Turns the scroll position of a lazy list or pager into the index of the highlighted dot in an
  * indicator with count dots, and animates each dot's colour and size between selected and
  * unselected values. Both index functions handle three ranges of positions: an early run maps
- * one-to-one, a middle band stays on the centre dot, and a late run is mapped onto the remaining
- * dots.
+ * one-to-one, a middle band stays on a resting dot, and a late run is mapped onto the remaining
+ * dots. The resting dot is the centre one unless the caller picks another.
  */
 package com.belvalix.rubi.crystals.indicator
 
@@ -48,16 +48,29 @@
     animationSpec = tween(durationMillis = durationMillis)
 )
 
+/**
+ * Returns the index of the dot to highlight, out of [count] dots, for the centred item of the list.
+ *
+ * [restingIndex] is the dot that stays highlighted while the middle items are centred. The first
+ * items use the dots before it and the last items use the dots after it, so the last item always
+ * belongs to the last dot. A value outside the dots is moved to the nearest dot.
+ *
+ * The mapping assumes that the list has at least [count] items.
+ */
 @Composable
 fun currentIndicator(
     count: Int,
-    state: LazyListState
+    state: LazyListState,
+    restingIndex: Int = count / 2
 ): Int {
     val layoutInfo = remember {
         derivedStateOf { state.layoutInfo }
     }
-    val mid = count.div(2)
-    val end = layoutInfo.value.totalItemsCount.minus(mid)
+    // The dot for the middle band. The upper limit stays at 0 or above so that count 0 is accepted.
+    val mid = restingIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
+    // The late run has one item for each dot after the resting one.
+    val dotsAfterMid = count - 1 - mid
+    val end = layoutInfo.value.totalItemsCount.minus(dotsAfterMid)
     val currentMid = layoutInfo.value.visibleItemsInfo.size / 2
     // If no items are visible, the index falls back to 1.
     val currentItemIndex = layoutInfo.value.visibleItemsInfo.firstOrNull()?.index ?: 1
@@ -78,22 +91,37 @@
             mid
         }
         else -> {
-            // For count 5 and 20 items, mid is 2 and end is 18, so item 19 gives 19 - 18 + 2 + 1 =
-            // 4, the last dot.
+            // For count 5 and 20 items, the default mid is 2 and end is 18, so item 19 gives
+            // 19 - 20 + 5 = 4, the last dot. With restingIndex 1, end is 17, so items 17, 18 and 19
+            // give 2, 3 and 4.
             val selectedValue =
-                currentItemFinal - (layoutInfo.value.totalItemsCount - mid) + mid + (if (count % 2 == 0) 0 else 1)
+                currentItemFinal - layoutInfo.value.totalItemsCount + count
             selectedValue
         }
     }
 }
+
+/**
+ * Returns the index of the dot to highlight, out of [count] dots, for the current page of the pager.
+ *
+ * [restingIndex] is the dot that stays highlighted on the middle pages. The first pages use the
+ * dots before it and the last pages use the dots after it, so the last page always belongs to the
+ * last dot. A value outside the dots is moved to the nearest dot.
+ *
+ * The mapping assumes that the pager has at least [count] pages.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun pageCurrentIndicator(
     count: Int,
-    state: PagerState
+    state: PagerState,
+    restingIndex: Int = count / 2
 ): Int {
-    val mid = count.div(2)
-    val end = state.pageCount - mid
+    // The dot for the middle band. The upper limit stays at 0 or above so that count 0 is accepted.
+    val mid = restingIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
+    // The late run has one page for each dot after the resting one.
+    val dotsAfterMid = count - 1 - mid
+    val end = state.pageCount - dotsAfterMid
     val currentItemFinal = state.currentPage
 
 
@@ -105,10 +133,11 @@
             mid
         }
         else -> {
-            // Same mapping on the current page: count 5 with 10 pages gives end 8, so page 9 maps
-            // to 9 - 8 + 2 + 1 = 4.
+            // Same mapping on the current page: count 5 with 10 pages gives end 8 by default, so
+            // page 9 maps to 9 - 10 + 5 = 4. With restingIndex 0, end is 6, so pages 6 to 9 map to
+            // dots 1 to 4.
             val selectedValue =
-                currentItemFinal - (state.pageCount - mid) + mid + (if (count % 2 == 0) 0 else 1)
+                currentItemFinal - state.pageCount + count
             selectedValue
         }
     }
